The Zephyr's close-range dash has no pacing. Once a live target is within reach, the melee goal calls m_7327_ on every update that passes its distance check. The only limit is whatever the target's own damage handling allows. The mob then stays pressed against the player at eye level instead of behaving like a hit-and-run flyer.

After a successful melee hit, the Zephyr should back off. It should climb above its usual hover height for a short recovery window and not dash again until that window ends. Ranged firing stays as it is.

The entity has three goals that matter here. A ranged goal at priority 1 steers toward a point 3 blocks above the target and fires zephyr balls on its own 50-step cooldown. A melee goal at priority 0 starts only while the squared distance to a live target is under 4. Each update it steers to the target's eye level and calls m_7327_ whenever the squared distance is still under 4. The comment on that call already admits the goal "keeps no cooldown of its own, so m_7327_ is called on every m_8037_ call that passes". Nothing stops the dash after a hit connects.

The result is that while the Zephyr is within reach, it calls m_7327_ every update. How often a hit actually lands then depends only on the target's own invulnerability window, which is probably the usual post-hurt immunity. Meanwhile the melee goal holds the MOVE flag at priority 0, so the ranged goal's hover never gets a chance to pull the mob back up. The Zephyr just hugs the player.

What I want is a hit-and-run pattern. A landed hit opens a recovery window. During that window the melee goal refuses to start, and the hover goal takes over with a higher hover point, so the Zephyr visibly retreats. When the window ends, the melee goal may start again if the target is still close.

I could keep the counter inside the anonymous melee goal, the way the ranged goal keeps attackCooldown. But a counter that only moves when the goal's own methods run has a problem. Goals that are not running only get their start check called, and decrementing inside a start check couples the count to how often the selector polls. The ranged goal also needs to read it to pick its hover height. So the counter belongs on the entity: a private int meleeRecoveryTicks, a public isRecoveringFromMelee() that both goals can read, and a private startMeleeRecovery() that the melee goal calls. The public query is also something tick procedures or a renderer could use later without reaching into goal internals. No existing name changes.

The counter is decremented in m_8107_, after super.m_8107_() and the existing re-application of no-gravity. The goals probably run from inside the superclass update, so on the update where a hit lands, the goal sets the counter to MELEE_RECOVERY_TICKS (20) and the same update then takes it down to 19. On each later update the melee start check sees a positive value and returns false, and the counter falls by one. At the end of the nineteenth update after the hit it reaches 0. The twentieth update after the hit is the earliest the dash can start again, and the real start may come a little later depending on how often the selector re-checks idle goals. The decrement is guarded with a greater-than-zero check so the counter never goes negative, unlike attackCooldown, which is allowed to drift below zero.

The recovery only starts when m_7327_ returns true. That method reports whether the hit actually did damage. If the target is still inside its own immunity window, the call returns false and the Zephyr keeps trying, exactly as today. That seems right. A whiffed hit should not buy the player a free retreat window, and a connected one should. It also means the recovery window can never start on the client: the goals are probably server-side only, so there the counter stays at 0 and isRecoveringFromMelee() is simply false.

For the melee start check, I put the recovery test first. It is a cheap field read, and it makes the condition read as "not recovering, and a live target within reach". I don't think the goal needs its own continue check. The distance and recovery conditions are in the start check, and a goal without an override probably continues only while its start condition holds. So on the update after a hit, the melee goal should stop and release MOVE and LOOK.

In the ranged goal, the hover target's vertical offset becomes a local hoverHeight. It is MELEE_RETREAT_HEIGHT (6.0) while recovering and the existing 3.0 otherwise, at the same speed of 0.5. This is what makes the retreat visible. Without it, the Zephyr would drift up only to 3 blocks, which for a flyer that just dashed to eye level is barely a step back. With it, the mob climbs out of reach and then settles back to the normal 3-block hover. I keep the 3.0 literal where it was rather than lifting it into a constant, because nothing else uses it. Firing is untouched. attackCooldown still counts down and the shot still needs a squared distance under 256, so the Zephyr can still fire a ball while it backs off.

Here is a concrete run. Today, a target sitting at squared distance 2 with the melee goal running gets m_7327_ every update; over 20 updates that is 20 calls. With the new code, the first call that returns true sets the counter. The melee start check then returns false for the next 19 updates, and the ranged goal steers toward the target's y plus 6.0. Second case: if the first call returns false because the target is immune, the counter stays 0, the next update calls m_7327_ again, and nothing about the old behaviour changes until a hit lands.

There are a few edge cases. If the target dies during recovery, both goals' start checks fail on the live-target test. The counter still runs out in m_8107_ and does no harm. If the Zephyr loses its target, the wander goal's start condition does not look at recovery at all, so wandering is unaffected. The counter is not saved to disk. I want no new stored data, and a freshly loaded Zephyr starting with no recovery is indistinguishable from one that has not hit anything yet.

The comments need mending. The comment on the m_7327_ call claims there is no cooldown, and the melee start comment lists only the distance condition. Both become false. The file header says the cooldown counters live inside the anonymous goal objects and that the mob simply "calls m_7327_ on the target when close". I rewrite those sentences so they mention the recovery window and say that the melee recovery counter lives on the entity while the ranged cooldown stays inside its goal. The new field and constants get short comments giving their meaning and where they are set and counted down.

Existing code that creates the entity, registers its spawn rule and builds its attributes keeps working unchanged. The constructors, init() and createAttributes() are untouched, and the only new public member is the read-only isRecoveringFromMelee().

A test should pin down a few things. After a melee call that returns true, isRecoveringFromMelee() is true and the melee goal's start check returns false even at a squared distance of 1. It should remain false for exactly the updates described above and become possible again once the counter reaches 0. A melee call that returns false must not start recovery. While recovering, the movement target set by the ranged goal must sit at the target's y plus 6.0, and otherwise at the target's y plus 3.0.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile flying mob that targets players, steers toward a point above its target while
- * firing zephyr balls on a cooldown, calls m_7327_ on the target when close, and drifts to random
- * nearby points when it has no target. The constructor installs a FlyingMoveControl and m_6037_
- * supplies a FlyingPathNavigation; the goals built in m_8099_ read m_5448_() on every call and
- * steer through m_21566_(). Cooldown counters live inside the anonymous goal objects, so each
- * entity keeps its own. Death and tick hooks run the superclass logic first, then hand off to
+ * firing zephyr balls on a cooldown, calls m_7327_ on the target when close and then backs off
+ * for a short recovery window, and drifts to random nearby points when it has no target. The
+ * constructor installs a FlyingMoveControl and m_6037_ supplies a FlyingPathNavigation; the goals
+ * built in m_8099_ read m_5448_() on every call and steer through m_21566_(). The ranged cooldown
+ * lives inside its anonymous goal object and the melee recovery counter lives on the entity, so
+ * each entity keeps its own. Death and tick hooks run the superclass logic first, then hand off to
  * procedure classes; init and createAttributes supply the spawn rule and base attributes.
  */
 package net.mcreator.fluorite.entity;
@@ -48,6 +49,31 @@
 
 public class ZephyrEntity extends Monster implements RangedAttackMob {
 	/**
+	 * Number of updates after a successful melee hit during which the melee goal may not start
+	 * again.
+	 */
+	private static final int MELEE_RECOVERY_TICKS = 20;
+	/**
+	 * Height above the target that the hover goal steers to while a melee recovery is running,
+	 * instead of the usual 3 blocks.
+	 */
+	private static final double MELEE_RETREAT_HEIGHT = 6.0;
+
+	/**
+	 * Updates left before the melee goal may dash in again. Set by a successful hit and counted
+	 * down in m_8107_; only the goals set it, so it stays at 0 where they do not run.
+	 */
+	private int meleeRecoveryTicks = 0;
+
+	public boolean isRecoveringFromMelee() {
+		return this.meleeRecoveryTicks > 0;
+	}
+
+	private void startMeleeRecovery() {
+		this.meleeRecoveryTicks = MELEE_RECOVERY_TICKS;
+	}
+
+	/**
 	 * Ignores the packet contents and delegates with the registered ZEPHYR type, so entities built
 	 * from a spawn packet get the same setup as the two-argument constructor.
 	 */
@@ -104,7 +130,10 @@
 				LivingEntity target = ZephyrEntity.this.m_5448_();
 				if (target != null) {
 					ZephyrEntity.this.m_21563_().m_24960_(target, 30, 30);
-					ZephyrEntity.this.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 3.0, target.m_20189_(), 0.5);
+					// Hovers higher while recovering from a melee hit, so the zephyr pulls back
+					// out of reach before it can dash in again.
+					double hoverHeight = ZephyrEntity.this.isRecoveringFromMelee() ? MELEE_RETREAT_HEIGHT : 3.0;
+					ZephyrEntity.this.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + hoverHeight, target.m_20189_(), 0.5);
 					attackCooldown--;
 					// Example: with the counter at 0, the next call makes it -1 and fires, then
 					// resets it to 50; the counter reaches 0 again 50 calls later. While m_20280_
@@ -152,9 +181,10 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Added at priority 0 while both ranged goals use 1, and starts only while
-				// m_20280_ to a live target is under 4.
-				return ZephyrEntity.this.m_5448_() != null && ZephyrEntity.this.m_5448_().m_6084_() && ZephyrEntity.this.m_20280_(ZephyrEntity.this.m_5448_()) < 4;
+				// Added at priority 0 while both ranged goals use 1, and starts only while no
+				// melee recovery is running and m_20280_ to a live target is under 4.
+				return !ZephyrEntity.this.isRecoveringFromMelee() && ZephyrEntity.this.m_5448_() != null && ZephyrEntity.this.m_5448_().m_6084_()
+						&& ZephyrEntity.this.m_20280_(ZephyrEntity.this.m_5448_()) < 4;
 			}
 
 			@Override
@@ -164,11 +194,12 @@
 					ZephyrEntity.this.m_21563_().m_24960_(target, 30, 30);
 					ZephyrEntity.this.m_21566_().m_6849_(target.m_20185_(), target.m_20188_(), target.m_20189_(), 0.6);
 					double distanceSqr = ZephyrEntity.this.m_20280_(target);
-					// Rechecks the value, since it can reach 4 or more after the goal starts; this
-					// goal keeps no cooldown of its own, so m_7327_ is called on every m_8037_
-					// call that passes.
-					if (distanceSqr < 4)
-						ZephyrEntity.this.m_7327_(target);
+					// Rechecks the value, since it can reach 4 or more after the goal starts. When
+					// m_7327_ reports a landed hit, the recovery window starts, m_8036_ returns
+					// false until it runs out, and the hover goal lifts the zephyr away. A call
+					// that lands nothing starts no recovery, so the next call tries again.
+					if (distanceSqr < 4 && ZephyrEntity.this.m_7327_(target))
+						ZephyrEntity.this.startMeleeRecovery();
 				}
 			}
 		});
@@ -273,6 +304,9 @@
 		super.m_8107_();
 		// Goes through the override above, so the true value is reapplied on each call.
 		this.m_20242_(true);
+		// Counts the melee recovery window down after the goals have run, stopping at 0.
+		if (this.meleeRecoveryTicks > 0)
+			this.meleeRecoveryTicks--;
 	}
 
 	@Override
